While a PK jackpot claim is running, the result dialog's claim button stays live and looks idle, so every further tap starts another claim. Only one claim should run at a time, and the button should look inactive meanwhile. The winner must not get trapped: Back should open after a failure, as now, or once a claim has gone unanswered for about ten seconds, and should then stay open during retries. A claim that ends without any result should count as a failure. If the dialog is recreated, a failed or interrupted claim should still allow both a retry and Back.

The click handler on `tvNext` calls `lifecycleScope.launch` directly and collects `viewModel.livePkPickReward()` inside it. Nothing records that a claim is already running, and the button is not touched when one starts. The dialog therefore has no notion of a claim in progress, and most of the trouble follows from that.

Take a winner on a slow connection who taps the button twice before the first answer arrives. Under the present lines two coroutines run and each collects its own call to `livePkPickReward()`. If the first succeeds and the server refuses the second as already claimed, the second result could show an error toast after a success, provided the fragment is still added at that moment. How the server treats a repeated claim is something I still have to check, but the dialog should not send a second claim in either case.

Back has a related weakness. `onCreate` sets `isCancelable = false` unconditionally, and the only line that opens Back is the one in the `FailedResult` branch. If a claim fails, Back opens, but when the activity is then recreated `onCreate` runs again and closes it. The winner has to make another claim just to get out.

The smallest remedy would be a boolean that ignores taps while a claim runs. I don't think that is enough, because a disabled button combined with a blocked Back key leaves no way out if the request hangs. Today the winner can at least tap again. Once I take that away I have to offer another exit, so the button and the Back key need to be decided together.

I therefore model the claim as a small private enum, `ClaimState`, whose values each carry `canClaim` and `canLeave`. `READY` allows a claim but not Back, and `CLAIMING` allows neither. `CLAIMING_CAN_LEAVE` allows Back only, `FAILED` allows both, and `CLAIMED` allows Back only. Keeping the two permissions beside each state is easier to check than several booleans that have to be kept consistent by hand.

All transitions while the dialog is open go through `updateClaimState`, which stores the state, sets `isCancelable` from `canLeave` and redraws the button. `renderClaimButton` disables `tvNext` and sets its alpha to 0.5 whenever `canClaim` is false. I use alpha and the enabled flag rather than a new label, because a progress text would need a translation key that I can't assume exists.

The wait for Back is a child coroutine that delays for 10,000 ms and then moves `CLAIMING` to `CLAIMING_CAN_LEAVE`. It does not cancel the claim, so an answer after twelve seconds is still handled as a success or a failure if the dialog is open. The child checks that the state is still `CLAIMING` before it acts, so it cannot overwrite a result that came first. Once the collection ends, the timer is cancelled.

A retry starts from `FAILED`, where Back is already open. The present code never closes Back again when a retry starts after a failure, and I keep that by sending a retry straight to `CLAIMING_CAN_LEAVE`. The rule for the winner stays simple: once Back works in this dialog, it keeps working.

With the same double tap under the new lines, the first call to `claimReward` sets `CLAIMING` and disables the button. If a second click event is still delivered, `claimReward` sees that `canClaim` is false and returns, so `livePkPickReward()` is called once. The check inside the function matters because I don't want the single-claim guarantee to rest only on a view property.

A disabled button also makes a new case important. If the flow completes without emitting a `SuccessResult` or a `FailedResult`, the present code does nothing and the button can simply be tapped again. In the new code that would leave the state in flight for good, so after `collect` returns I check `inFlight` and treat such an ending as a failure with the `state_net_bad` text. For the same reason a retry cancels `claimJob` first, since a failed collection that has not finished yet could otherwise reach that check and mark the new claim as failed.

Results keep their current handling where it already works. Success shows the `receive_success` toast and calls `dismissAllowingStateLoss` if the fragment is added, still inside `runCatching`. If the toast or the dismissal throws, `CLAIMED` leaves Back open, so the dialog cannot get stuck, and the button stays disabled because the reward is already taken. Failure still prefers a non-empty `ApiException` message and falls back to `state_net_bad`.

For recreation, `onSaveInstanceState` writes the state's name and `onCreate` reads it back. A saved `FAILED` gives `isCancelable = true`, where the present line gives false. A saved `CLAIMING` or `CLAIMING_CAN_LEAVE` becomes `FAILED`, because the collector belongs to the destroyed fragment's `lifecycleScope` and its result will never reach the new instance. I don't restart the claim automatically, since the earlier request may already have reached the server, and the winner can decide whether to retry. No toast appears for this, because no failure was actually received.

The state can also change while there is no view, because the collection lives in the fragment's `lifecycleScope` rather than the view's. `renderClaimButton` therefore goes through `_binding` and returns when it is null, and `initView` calls it so that a newly inflated button matches the current state. `LiveSinglePKView` creates the dialog through `newInstance(pkInfoEntity)` and then calls `show` on it, and neither call needs to change.

Tests should use a controllable flow and virtual time. Two taps before any emission must produce one call to `livePkPickReward()`, with `tvNext` disabled and Back closed just before ten seconds and open just after. A failure must enable the button and open Back, and a retry must disable the button while Back stays open. An empty flow must end in the same place as a failure, and recreation from both a failed and a running claim must give an enabled button with Back open. Leaving by Back during a long claim stops the dialog from seeing the result, though the server may still grant the reward, and I accept that as better than trapping the winner.

@@ -2,8 +2,9 @@
  * Shows the PK jackpot winner's nickname, avatar, winning score and up to three ranking avatars,
  * with a button to claim the reward. newInstance stores a PkInfoEntity in the arguments, and
  * onViewCreated reads it back before loadData fills the views. The claim button is wired in
- * onCreateView and collects the reward flow from MultiPkViewModel: success dismisses the dialog,
- * while failure shows a toast and makes the dialog cancelable. onStart fixes the window at 300×468
+ * onCreateView and runs one claim at a time through MultiPkViewModel: success dismisses the dialog,
+ * while failure shows a toast. Back opens after a failure or a long wait, and the claim state
+ * survives recreation of the fragment. onStart fixes the window at 300×468
  * dp, centered with a 0.6 dim, and show replaces any fragment already under the same tag.
  */
 package com.mivotec.chat.livewidget.view.pk
@@ -35,6 +36,8 @@
 import com.torvalia.gift.network.NetworkResult
 import com.model.Info
 import com.model.PkInfoEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,14 @@
 class PkJackpotResultDialogFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_CLAIM_STATE = "claimState"
+
+        // How long a first claim may stay unanswered before Back can close the dialog.
+        private const val LEAVE_UNLOCK_DELAY_MS = 10_000L
+
+        // Alpha of tvNext while it cannot be tapped.
+        private const val INACTIVE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(pkInfoEntity: PkInfoEntity)=PkJackpotResultDialogFragment().apply {
             arguments=Bundle().apply {
@@ -70,13 +81,47 @@
      */
     private var pkInfoEntity: PkInfoEntity?=null
 
+    /**
+     * Stages of claiming the reward. canClaim tells whether tvNext may start a claim, and canLeave
+     * whether Back may close the dialog.
+     */
+    private enum class ClaimState(val canClaim: Boolean, val canLeave: Boolean) {
+        /** Nothing has been claimed yet. */
+        READY(true, false),
+
+        /** The first claim is running. */
+        CLAIMING(false, false),
+
+        /** A claim is running that either took too long or follows a failed one. */
+        CLAIMING_CAN_LEAVE(false, true),
+
+        /** The last claim failed and can be tried again. */
+        FAILED(true, true),
+
+        /** The reward was received. Back stays open in case the dismissal itself fails. */
+        CLAIMED(false, true);
+
+        val inFlight: Boolean
+            get() = this == CLAIMING || this == CLAIMING_CAN_LEAVE
+    }
+
+    private var claimState = ClaimState.READY
+
+    private var claimJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleIds.dialog)
-        // Back cannot close the dialog until a claim fails, and onStart also blocks outside
-        // touches, so only tvNext dismisses it.
-        isCancelable = false
+        // A claim that was running when the state was saved has lost its collector, so its result
+        // is unknown. It counts as failed, which allows both another try and Back.
+        savedInstanceState?.getString(KEY_CLAIM_STATE)?.let {
+            val saved = ClaimState.valueOf(it)
+            claimState = if (saved.inFlight) ClaimState.FAILED else saved
+        }
+        // Back cannot close a new dialog until a claim fails or takes too long, and onStart also
+        // blocks outside touches.
+        isCancelable = claimState.canLeave
     }
 
     override fun onCreateView(
@@ -97,51 +142,101 @@
         binding.tvNext.text= TranslateResource.getStringResources("gift_blind_receive")
 
         binding.tvNext.onClick {
-            // Each tap launches its own collection in the fragment's lifecycleScope, which is
-            // cancelled when the fragment is destroyed.
-            lifecycleScope.launch {
-                viewModel.livePkPickReward().collect {
-                    // A success shows a toast and closes the dialog. A failure shows a toast and
-                    // keeps the dialog open so the claim can be tried again, and Back closes it.
-                    if(it is NetworkResult.SuccessResult){
-                        // Exceptions from the toast or the dismissal are logged rather than thrown
-                        // out of the collector.
-                        kotlin.runCatching {
-                            val data=it.data
-                            ToastUtils.showToast(TranslateResource.getStringResources("receive_success"))
-
-                            // isAdded prevents dismissing a fragment that detached before the
-                            // response arrived.
-                            if (isAdded){
-                                dismissAllowingStateLoss()
-                            }
-
-                        }.onFailure {
-                            it.printStackTrace()
-                            GiftProvider.bridge.writerLog("request Error: $it")
-                        }
-                    }
-                    if(it is NetworkResult.FailedResult){
-                        val throwable=it.throwable
-                        GiftProvider.bridge.writerLog("request Error: $throwable")
-                        if (isAdded){
-                            // The ApiException message is used when it is non-empty; a null or
-                            // empty message, or any other exception type, falls back to the
-                            // "state_net_bad" text.
-                            ToastUtils.showToast((throwable as? ApiException)?.errorMsg?.ifEmpty { null }
-                                ?: TranslateResource.getStringResources("state_net_bad"))
-                            isCancelable = true
-                        }
-                    }
-                }
-            }
-        }
+            claimReward()
+        }
+        // A recreated view has to show the claim state the fragment is already in.
+        renderClaimButton()
         // context is null once the fragment is detached, and then the background images are
         // skipped.
         context?.apply {
             ImageLoader.displayImage(this, DrawableResources.bg_pk_jackpot_result, binding.ivBg)
             ImageLoader.displayImage(this, DrawableResources.ic_avatar_pk_jackpot_result, binding.ivAvatarBg)
         }
+    }
+
+    /**
+     * Starts a claim unless one is running or the reward was already received. The collection runs
+     * in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed.
+     */
+    private fun claimReward() {
+        if (!claimState.canClaim) return
+        // A failed collection may not have completed yet, and must not report into the new claim.
+        claimJob?.cancel()
+        // Once a failure has opened Back, it stays open during the next try.
+        updateClaimState(
+            if (claimState.canLeave) ClaimState.CLAIMING_CAN_LEAVE else ClaimState.CLAIMING
+        )
+        claimJob = lifecycleScope.launch {
+            // Opens Back when the answer takes too long. The claim itself goes on.
+            val leaveTimer = launch {
+                delay(LEAVE_UNLOCK_DELAY_MS)
+                if (claimState == ClaimState.CLAIMING) {
+                    updateClaimState(ClaimState.CLAIMING_CAN_LEAVE)
+                }
+            }
+            viewModel.livePkPickReward().collect {
+                if (it is NetworkResult.SuccessResult) {
+                    onClaimSucceeded()
+                }
+                if (it is NetworkResult.FailedResult) {
+                    val throwable = it.throwable
+                    GiftProvider.bridge.writerLog("request Error: $throwable")
+                    onClaimFailed(throwable)
+                }
+            }
+            leaveTimer.cancel()
+            // Without this, a flow that ends with no result would leave the button disabled.
+            if (claimState.inFlight) {
+                GiftProvider.bridge.writerLog("request Error: no result")
+                onClaimFailed(null)
+            }
+        }
+    }
+
+    private fun onClaimSucceeded() {
+        updateClaimState(ClaimState.CLAIMED)
+        // Exceptions from the toast or the dismissal are logged rather than thrown out of the
+        // collector.
+        kotlin.runCatching {
+            ToastUtils.showToast(TranslateResource.getStringResources("receive_success"))
+            // isAdded prevents dismissing a fragment that detached before the response arrived.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }.onFailure {
+            it.printStackTrace()
+            GiftProvider.bridge.writerLog("request Error: $it")
+        }
+    }
+
+    private fun onClaimFailed(throwable: Throwable?) {
+        updateClaimState(ClaimState.FAILED)
+        if (isAdded) {
+            // Anything but an ApiException with a non-empty message falls back to the
+            // "state_net_bad" text.
+            ToastUtils.showToast((throwable as? ApiException)?.errorMsg?.ifEmpty { null }
+                ?: TranslateResource.getStringResources("state_net_bad"))
+        }
+    }
+
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        isCancelable = state.canLeave
+        renderClaimButton()
+    }
+
+    /**
+     * Does nothing without a view; initView calls it again for the next one.
+     */
+    private fun renderClaimButton() {
+        val button = _binding?.tvNext ?: return
+        button.isEnabled = claimState.canClaim
+        button.alpha = if (claimState.canClaim) 1f else INACTIVE_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLAIM_STATE, claimState.name)
     }
 
     override fun onDestroyView() {
